Binding the payment center subscription screen looks up each of its eight views with a separate search from the root, so the same part of the view tree is walked again and again every time the fragment's view is created, and a missing view costs a full walk on its own. The views should be found in one pass over the tree. Which view is bound, the check order and the exception message stay the same.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each required id: the include, `iv_sku_des`, `iv_tips`, `nestedScrollView`, `rcy_bottom_img`, `rv_sku`, `tv_subscribe_desc` and `view_pay_type`. Each call starts again at the root's children and searches depth first until the id turns up. A view that sits late in the tree therefore costs almost a full traversal by itself, and the eight calls together can visit the same views up to eight times. This runs on every creation of the fragment's view, since the fragment inflates through this binding in its view creation path. So it is the piece of this class worth tightening.

I want one pre-order walk from the root's children that records, for each required id, the first descendant carrying it, and stops once all eight slots are filled. `findChildViewById` resolves a child with `findViewById`, which tests the view itself and then its children in order. The walk visits each view before its subtree and that subtree before the next sibling, and it keeps only the first match per id, so it should pick the same view in every case, duplicate ids included. The root itself is never matched, as now. If the root is not a `ViewGroup`, every slot stays null and the first check fails on `in_event_bar`, exactly as the present call returning null does. The one difference is that the platform skips children flagged as a root namespace. Those are probably never present inside a fragment layout, but that still has to be checked.

I keep the labelled block and each `id = ...` assignment. Only the source of each view changes, from a tree search to a slot of the `found` array. The `REQUIRED_IDS` order has to match those slot indices. The checks still run in constructor order, and `IncludeEventBarBinding.bind` still runs before any later view is checked. The comment about that order says the other children are "looked up" afterwards, which stops being true once the walk comes first, so it needs rewording. A missing id still reaches `getResourceName` and the same `NullPointerException` text.

Take a layout where `rv_sku` is the last descendant in pre-order. Today that lookup alone walks the whole tree, and the earlier lookups have already walked the parts before their own matches. With the change, the single walk ends exactly when `rv_sku` is reached. Now take a layout without `tv_subscribe_desc`. Today six partial walks plus one full walk run, and then "Missing required view with ID: " followed by that resource name is thrown. With the change, one full walk runs, the event bar binding is built, the same six checks pass, and the same message is thrown.

A test should inflate the layout and assert that every field is the same instance `findViewById` returns for its id, under an otherwise unchanged root. It should also assert that a tree holding a duplicate id binds the pre-order first one, and that a tree lacking an id throws the unchanged message for the first missing id in check order.

@@ -93,38 +93,41 @@
 
   @NonNull
   public static FragmentPaymentCenterSubBinding bind(@NonNull View rootView) {
+    // All required views are found in a single walk of the tree; found is indexed in the order of
+    // REQUIRED_IDS, which is also the order of the checks below.
+    View[] found = findChildViewsById(rootView);
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     missingId: {
       // The include is checked first, so its nested IncludeEventBarBinding.bind runs before any
-      // other child of this layout is looked up.
+      // other child of this layout is checked.
       id = R.id.in_event_bar;
-      View eventBar = ViewBindings.findChildViewById(rootView, id);
+      View eventBar = found[0];
       if (eventBar == null) {
         break missingId;
       }
       IncludeEventBarBinding binding_eventBar = IncludeEventBarBinding.bind(eventBar);
 
       id = R.id.iv_sku_des;
-      ImageView skuDes = ViewBindings.findChildViewById(rootView, id);
+      ImageView skuDes = (ImageView) found[1];
       if (skuDes == null) {
         break missingId;
       }
 
       id = R.id.iv_tips;
-      ImageView tips = ViewBindings.findChildViewById(rootView, id);
+      ImageView tips = (ImageView) found[2];
       if (tips == null) {
         break missingId;
       }
 
       id = R.id.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = (NestedScrollView) found[3];
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.rcy_bottom_img;
-      RecyclerView bottomImageList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView bottomImageList = (RecyclerView) found[4];
       if (bottomImageList == null) {
         break missingId;
       }
@@ -133,19 +136,19 @@
       // rcy_bottom_img. Swapping the two assignments would still compile but would bind the wrong
       // lists.
       id = R.id.rv_sku;
-      RecyclerView skuList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView skuList = (RecyclerView) found[5];
       if (skuList == null) {
         break missingId;
       }
 
       id = R.id.tv_subscribe_desc;
-      TextView subscribeDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView subscribeDesc = (TextView) found[6];
       if (subscribeDesc == null) {
         break missingId;
       }
 
       id = R.id.view_pay_type;
-      PayTypeView payTypeView = ViewBindings.findChildViewById(rootView, id);
+      PayTypeView payTypeView = (PayTypeView) found[7];
       if (payTypeView == null) {
         break missingId;
       }
@@ -156,4 +159,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.in_event_bar, R.id.iv_sku_des, R.id.iv_tips, R.id.nestedScrollView,
+      R.id.rcy_bottom_img, R.id.rv_sku, R.id.tv_subscribe_desc, R.id.view_pay_type
+  };
+
+  // Each view is visited before its subtree and that subtree before the next sibling, keeping the
+  // first match per id, so the result equals ViewBindings.findChildViewById for every id. The root
+  // itself is never matched.
+  @NonNull
+  private static View[] findChildViewsById(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (REQUIRED_IDS[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
